Several checks in the product details tests can pass without the behaviour they claim to cover. The details container may already be visible before any tab is selected, and nobody goes back from comments to details. The wallet check sees only position 1, and its comment draws a conclusion that the check cannot support. The action and toggle sheets also work on the same description views, so one can lean on the other. Each case should start from a known state of its own and pass only through the behaviour it names, with details tabs and wallet tabs failing independently.

These tests are meant to prove that a selection or a tap causes something, but some of them only show that a state holds at the end. When that state can already be there before the action, or can come from a neighbouring case, the check passes with the behaviour broken. I want every case to start from a state in which its expectation is false or at least its own, and then to see the change happen.

The details tabs are the clearest example. The first expectation is that the details container is VISIBLE and the comments container is GONE once the tabs are added, and the test credits this to the first tab being selected. Nothing sets either container beforehand, so if the sheet is inflated with details showing, a handler that ignores the first selection still yields VISIBLE and GONE. I hide the details container before the handler is attached. The same broken handler then leaves GONE and GONE, and the check fails as it should.

I considered forcing the comments container to VISIBLE at the start as well. That would demand that the very first selection hides comments, and a handler could reasonably leave that to the moment when the comments tab loses its selection. I would rather not pin down how the work is divided. Going back from comments to details covers the same ground: after the second tab the pair is GONE and VISIBLE, and after choosing the first tab again it must be VISIBLE and GONE. A handler that shows comments but never hides them again passes today and fails on the way back.

The wallet part has two faults. Its comment says that no selection reached the listener before it was set, yet the list is filled only by the listener, so an earlier selection could never appear in it. What a lone 1 does show is that assigning the listener does not replay a selection made earlier, and the comment should say that. The other fault is that one position is a thin sample. A holder that always reports 1 gives a list holding 1, which is exactly what is expected now. Selecting the first tab afterwards should give 1 then 0, while the constant holder gives 1 then 1 and is caught.

Details tabs and wallet tabs also sit in one test although they share nothing but the inflater. A failed details check stops the method, and the wallet check then never runs, so one broken part hides the state of the other. Separate tests fix that, and each name can then state one behaviour. The language words and the wallet binding are built right after the details checks and do not use the details holder or its tabs, so they move without any further setup.

The installment cases have a quieter form of the same problem. The action and toggle holders are both built on one description binding before either lambda runs. If building or using one holder prepares those views, the other can work only because of it, and the loop cannot tell. Giving each holder a freshly inflated binding removes the doubt. Inflating per holder is better than keeping a second shared field, since a later case would be tempted to reuse that field in the same way.

Inside the loop, the sheet is found by tag and compared by identity with the installment just passed in, which already rules out most stale matches. It does not rule out a lambda that puts its installment into a sheet left open by the previous round. The comment on the removal claims that nothing remains under the tag, but nothing checks it. I look for an empty tag at the start of each round, so the claim is tested before the second and third lambdas and the first one is known to start clean. With the tag used in three places, a local name for it keeps them in step.

I keep the loop and do not turn it into three tests with a common helper. A helper would have to spell out a parameter type for the lambdas, whereas the loop lets the compiler infer what they have in common. Putting each one on its own line makes it easier to see which holder gets which binding.

The clamping case needs its own description as well, and it must be the same object for the holder and the listener, because the listener receives both. A local value does that. I also confirm that the web view is VISIBLE before the layout is reported. The GONE expected straight after the call can then only come from the call, and the later wait for the view to be shown keeps its meaning.

@@ -26,29 +26,42 @@
     private val activity = DetailsKit.main()
     private val inflater = activity.layoutInflater
     /**
-     * One description binding is shared by the action and toggle sheet holders in each test.
+     * Inflates a separate description binding for each sheet holder, so that no holder works on
+     * views that another one has already set up.
      */
-    private val description = DescriptionSheetHolder.inflate(inflater, null, false)
+    private fun newDescription() = DescriptionSheetHolder.inflate(inflater, null, false)
 
     @Test
     fun anInstallmentTapShowsTheInstallmentsSheet() {
         val gallery = ItemSheetHolder(GalleryHolder.inflate(inflater, null, false))
         val fm = activity.supportFragmentManager
-        for (lambda in listOf(ActionSheetInstallmentsLambda(ActionSheetHolder(description)), ToggleSheetInstallmentsLambda(ToggleSheetHolder(description)), ItemSheetInstallmentsLambda(gallery))) {
+        val tag = "InstallmentsBottomSheetFragment"
+        val lambdas = listOf(
+            ActionSheetInstallmentsLambda(ActionSheetHolder(newDescription())),
+            ToggleSheetInstallmentsLambda(ToggleSheetHolder(newDescription())),
+            ItemSheetInstallmentsLambda(gallery)
+        )
+        for (lambda in lambdas) {
+            // No sheet may be open yet, so the one found below was opened by this lambda and is
+            // not a leftover of the previous one.
+            assertNull(fm.findFragmentByTag(tag))
             val installment = ProductDetails.ServicesBlocks.Installment()
             lambda(installment)
             // The sheet is found by its tag and must hold the very installment passed in, compared
             // by identity.
-            DetailsKit.waitUntil { fm.findFragmentByTag("InstallmentsBottomSheetFragment")?.arguments?.get("installments") === installment }
+            DetailsKit.waitUntil { fm.findFragmentByTag(tag)?.arguments?.get("installments") === installment }
             // Removing the sheet with commitNow leaves no fragment under that tag before the next
-            // lambda runs.
-            fm.beginTransaction().remove(fm.findFragmentByTag("InstallmentsBottomSheetFragment")!!).commitNow()
+            // lambda runs, which the check at the top of the loop confirms.
+            fm.beginTransaction().remove(fm.findFragmentByTag(tag)!!).commitNow()
         }
     }
 
     @Test
-    fun detailsTabsShowTheSelectedTabsContainerAndWalletTabsReportTheirPosition() {
+    fun detailsTabsShowTheSelectedTabsContainer() {
         val holder = ItemSheetHolder(GalleryHolder.inflate(inflater, null, false)).apply { detailsTag = "details"; commentsTag = "comments" }
+        // The details container is hidden first, so only the selection of its tab can show it, not
+        // the state it was inflated in.
+        holder.binding.containerDetails.visibility = View.GONE
         val tabs = TabLayout(activity)
         // The handler is added before the tabs because adding the first tab selects it, which
         // shows the details container.
@@ -59,13 +72,24 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), shown())
         tabs.getTabAt(1)!!.select()
         assertEquals(listOf(View.GONE, View.VISIBLE), shown())
+        // Going back must hide the comments again as well as show the details.
+        tabs.getTabAt(0)!!.select()
+        assertEquals(listOf(View.VISIBLE, View.GONE), shown())
+    }
+
+    @Test
+    fun walletTabsReportEachSelectedPosition() {
         val words = LanguageWords().apply { pages.loyaltyProgram.putAll(mapOf("earn_points" to "Earn", "rewards" to "Rewards")) }
         val wallet = WalletTabsViewHolder(WalletTabsBinding.inflate(inflater, null, false), words)
         val positions = ArrayList<Int>()
         wallet.tabSelectedListener = { positions += it }
         wallet.binding.tabLayout.getTabAt(1)!!.select()
-        // Only position 1 is reported, so no selection reached the listener before it was set.
+        // Only position 1 is reported, so setting the listener does not replay a selection made
+        // before it was set.
         assertEquals(listOf(1), positions)
+        // A second, different position shows that the reported value follows the selected tab.
+        wallet.binding.tabLayout.getTabAt(0)!!.select()
+        assertEquals(listOf(1, 0), positions)
     }
 
     @Test
@@ -76,8 +100,12 @@
         activity.setContentView(webView)
         // Robolectric's WebView takes no frame from layout(), so its bottom is set directly.
         View::class.java.getDeclaredField("mBottom").apply { isAccessible = true }.setInt(webView, 2000)
+        // The holder and the listener must work on the same description.
+        val description = newDescription()
         val holder = ActionSheetHolder(description)
         holder.expanded = true
+        // The view starts out visible, so it is the listener that hides it below.
+        assertEquals(View.VISIBLE, webView.visibility)
         // Reports a layout whose bottom is 2000 while the holder is expanded. The listener hides
         // the view at once and shows it again later with a clamped height.
         WebViewLayoutListener(webView, holder, description, 0).onLayoutChange(webView, 0, 0, 100, 2000, 0, 0, 0, 0)
